Colours given as text only work in the long form, "#RRGGBB" or "#AARRGGBB". The three- and four-digit short forms that designers know from style sheets and Android resources are refused: converting "#36F" to a colour, drawable or state list throws, and a colour field wipes "36F" as if it were no colour. Please accept "#RGB" and "#ARGB", alpha first, wherever this file turns text into a colour. A short colour typed into a field should end up there in its long form, so the stored text stays readable for everyone. All other input should behave as it does today.

String.toColorIntCompat hands its receiver straight to Color.parseColor. For text that starts with "#", the platform method accepts exactly six or eight hex digits, and it throws an IllegalArgumentException for any other count. So the set of forms this file understands is the platform's set, and the short notation is outside it. String.toColorDrawable and String.toColorStateListCompat both go through toColorIntCompat, which means they fail on the same input.

The text field has the same gap with a different symptom. EditText.setLegalColorValue trims the text, prefixes "#" if it is absent, and then tests the result with Color.parseColor inside runCatching. A user who types 36F gets "#36F" as the candidate, the parse fails, and the field is cleared, as the function's comment promises for a text that is no colour. From the user's side a perfectly common way of writing a colour vanishes without explanation.

Both paths need the same rule, so I want one private function that takes a colour text and returns its long form, here called expandShortColor. It acts only on text that starts with "#", has three or four characters after it, and consists of hex digits after the "#". For such text it doubles every digit. Everything else comes back unchanged and meets Color.parseColor exactly as it does now, so colour names passed to toColorIntCompat, long forms and malformed text keep their present results and exceptions.

I could instead compute the colour int directly from the short digits. That would serve toColorIntCompat, but setLegalColorValue needs a text to put into the field, so it would still need the expansion. Working on the text covers both with one piece of code and leaves the actual parsing, including the opaque alpha for six digits, to the platform. Placing the expansion inside toColorIntCompat also gives the drawable and the state list the new forms without touching their bodies; only their comments need to say so.

With four digits there is a choice to make, because style sheets put alpha last while Android puts it first. Color.parseColor reads eight digits as "#AARRGGBB", so the short form has to be "#ARGB" for the two to agree. Doubling the digits in place gives that order with no extra work. I state it in the comment on toColorIntCompat, since somebody coming from the web could otherwise expect the opposite.

Taking "#36F" through toColorIntCompat, the present line calls Color.parseColor("#36F") and throws. With the expansion, the text becomes "#3366FF" and the result is 0xFF3366FF, the same int that the long text gives today. For "#836F" the present line throws as well; afterwards the text becomes "#883366FF" and the result is 0x883366FF, a partly transparent version of the same blue.

For the field, I write the long form back and not the short text the user typed. The content of the field is probably read by code elsewhere and may be saved or sent, and such a reader may well know only the six- and eight-digit forms. Writing "#3366FF" for a typed 36F keeps what leaves the field within the forms it can already hold. The letter case is kept, so 36f becomes "#3366ff". Since lastSelection runs after setText, the cursor still lands behind the last character of the longer text.

Expanding in the field could be a nuisance if the function ran on every keystroke, because the first three digits of a long colour would be doubled before the user finished. That use is already impossible, though: a single typed digit is no colour today and is cleared at once. So the function is presumably called when input is finished, and I still want to check its callers for that. A consequence to accept is that a long colour abandoned after three or four digits now counts as a short colour, where it was wiped before.

The hex check deserves care. Without it, a four-character text such as "#red" would be turned into "#rreedd" before failing, which would do no harm to the outcome but could put a text the caller never wrote into an exception message. I compare against the ranges 0 to 9, a to f and A to F explicitly, so digits from other scripts are not doubled. A typed "red" therefore becomes "#red", stays as it is, fails to parse and is cleared as it is now. Words made of hex letters, such as "bad", do become colours, which is inherent in the notation.

A caller that relies on the exception from toColorIntCompat to reject short text would notice the difference, and that is the requested behaviour. Tests should pin "#36F" and "#836F" to the ints above, equality of short and long forms for the drawable and the state list, and an unchanged exception for five digits and for "#xyz". For the field they should cover 36F with and without "#", with surrounding spaces, and a non-colour that still empties it.

@@ -1,6 +1,7 @@
 /*
  * Small extensions the screens share: the application context, dp to px, colours from resources
- * or "#RRGGBB" text, text-field helpers, safe sub lists, JSON array mapping, fragment arguments
+ * or from "#RRGGBB" text and its short form "#RGB" (each also with alpha first), text-field
+ * helpers, safe sub lists, JSON array mapping, fragment arguments
  * and the service lookup of the component framework.
  */
 package com.selnotro.atwork.infrastructure.utils.extension
@@ -27,6 +28,12 @@
 import org.json.JSONObject
 
 import kotlin.reflect.KClass
+
+/** Length of "#RGB", the "#" included. */
+private const val SHORT_RGB_LENGTH = 4
+
+/** Length of "#ARGB", the "#" included. */
+private const val SHORT_ARGB_LENGTH = 5
 
 val appContext: Context
     @JvmName("appContextOf") get() = BaseApplicationLike.baseContext
@@ -56,13 +63,44 @@
 
 fun Context.getColorCompat(@ColorRes resId: Int): Int = ContextCompat.getColor(this, resId)
 
-/** "#3366FF" as a colour int. */
-fun String.toColorIntCompat(): Int = Color.parseColor(this)
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
+/**
+ * The long form of a short colour, every digit doubled: "#36F" gives "#3366FF" and
+ * "#836F" gives "#883366FF". Any other text comes back unchanged.
+ */
+private fun String.expandShortColor(): String {
+    if (!startsWith("#") || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+        return this
+    }
+    val digits = substring(1)
+    if (!digits.all { it.isHexDigit() }) {
+        return this
+    }
+    return buildString {
+        append('#')
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
+ * "#3366FF" as a colour int. The short forms "#RGB" and "#ARGB" are taken too, so "#36F" is the
+ * same colour. Alpha comes first, as in "#AARRGGBB".
+ *
+ * @throws IllegalArgumentException if the text is no colour
+ */
+fun String.toColorIntCompat(): Int = Color.parseColor(expandShortColor())
+
+/** Takes the same forms as [toColorIntCompat]. */
 fun String.toColorDrawable(): ColorDrawable = ColorDrawable(toColorIntCompat())
 
 fun @receiver:ColorInt Int.toColorDrawable(): ColorDrawable = ColorDrawable(this)
 
+/** Takes the same forms as [toColorIntCompat]. */
 fun String.toColorStateListCompat(): ColorStateList = ColorStateList.valueOf(toColorIntCompat())
 
 fun TextView.hasText(): Boolean = !text.isNullOrEmpty()
@@ -73,14 +111,17 @@
 fun EditText.lastSelection() = setSelection(text?.length ?: 0)
 
 /**
- * Prefixes "#" to a colour typed without it, and clears a text that is no colour.
+ * Prefixes "#" to a colour typed without it, writes a short colour out in its long form
+ * ("36F" becomes "#3366FF"), and clears a text that is no colour.
  */
 fun EditText.setLegalColorValue() {
     val value = text?.toString()?.trim() ?: ""
     if (value.isEmpty()) {
         return
     }
-    val color = if (value.startsWith("#")) value else "#$value"
+    val typedColor = if (value.startsWith("#")) value else "#$value"
+    // The field keeps the long form, which every reader of its text can parse.
+    val color = typedColor.expandShortColor()
     if (runCatching { Color.parseColor(color) }.isSuccess) {
         setText(color)
         lastSelection()
